The document writer relies on a fixed call order but does not hold callers to it. Starting a page while another is open loses the earlier page's objects although the page tree still lists it; that page should be written out as if it had been ended. Adding an image or font, or switching text mode, with no page open either fails late with a null pointer or is silently lost. Those calls, starting a page or ending the document before it is started, and starting it twice should fail with a clear illegal-state error, leaving the document untouched.

The class comment promises a fixed order: startDocument, then startPage and endPage for each page, then endDocument, with addImage and addFont only inside a page. Nothing in the methods I am looking at checks that. Each one simply uses pages_, page_ or stream_ as it finds them, so a call in the wrong place either trips over a null after state has already moved, or succeeds and leaves a damaged file.

The worst case is startPage with a page still open. It assigns a new PDFPage to page_ straight away, so the only reference this class uses to write the earlier page is gone. That earlier page was already passed to pages_.addPage, so the page tree keeps naming it. Nothing fails at that point; the result is a file whose tree refers to an object that was never written.

With numbers it looks like this. The header, page tree and catalog take 1, 2 and 3, the first page takes 4 and its content stream 5. A second startPage without an endPage now takes 6 and 7, and 4 and 5 never reach the output. With the new code the second startPage first writes the open page and its stream, and then hands out 6 and 7 exactly as before. The numbering does not shift; only the missing objects appear.

I considered throwing here as well, but finishing the page fits this class better. endDocument already begins with endPage, so a last page left open is tolerated and written. Treating a middle page the same way is consistent, and it turns a broken file into the one the caller most likely meant. It is also harmless for callers that do pair their calls, because endPage does nothing when no page is open.

endPage can throw IOException and startPage does not declare it. The printer job assigns the result of startPage to its current stream, and a new checked exception could stop that code from compiling. I therefore wrap the IOException in a RuntimeException inside startPage, which keeps the signature. The consequence is that a write failure for the previous page can now surface from startPage, but only when that page was left open.

The calls that need a page are different, because there is no page I could sensibly invent for them. An image belongs to one page, and the comment above addImage says it is written at once while the page names it as a resource. Suppose one page has been ended and addImage is called next: the image takes number 6 and goes to the stream, and only then does the null page_ raise a NullPointerException. After the change the same call throws IllegalStateException with the text "addImage: no page is open", before 6 is taken and before a byte is written.

addFont has the same shape without the output. It sets the font up for the document and reserves its numbers before the page is asked to name it, so a failed call leaves a font behind that no page uses. Checking on entry avoids that. The lookup by ParentFont stays as it is, so a font used on several pages still gets one PDF font.

Text mode is the quiet one. endPage clears page_ but leaves stream_ alone, so startTextMode after endPage appends "BT" to a content stream that has already been written, and the operator disappears without any error. Before the first page the same call fails with a NullPointerException. I test page_ rather than stream_, since page_ is what says whether a page is open, and both situations then give the same message. Apart from a second startDocument, this is the one place where a misplaced call that used to pass unnoticed now throws, so it still has to be checked that the printer job only switches text mode inside a page. I expect it does, because the operators have no effect otherwise.

The start of the document needs the same care. startPage before startDocument takes number 1 for the page and then fails on the null pages_, which means a later startDocument would no longer give the header number 1, as its comment says it has. Checking first keeps number 1 free. A second startDocument would give a new header number, replace pages_ and catalog_ with fresh objects and so drop every page added so far; I refuse it while pages_ is set. endDocument before startDocument gets the same plain message as startPage, instead of a null failure further down.

Two small private checks carry this, one for the document and one for the page, with the page check running the document check first. That way addFont on a fresh object says that startDocument has not been called, which is the more useful answer. Each takes the name of the call so the message points at the mistake. IllegalStateException is the standard type for this and is unchecked, so no signature changes. I leave endPage lenient on purpose, since the printer job calls it too and the tolerance is already relied on by endDocument. Calls made after endDocument are a separate question and I am not taking them up here.

The class comment has to follow, because it would otherwise describe the order as a mere convention and leave out the text mode calls. It should say which mistake is repaired and which ones are refused, so that a reader does not have to work out the difference from the methods.

Tests should pin both halves. For the repaired case, starting two pages without ending the first should produce the same bytes as the properly paired sequence. For the refused cases, a byte array stream should have the same length before and after the failing call, and a page added afterwards should get the number it would have had anyway. A second startDocument, a startPage on a fresh document and text mode between two pages each deserve a case, along with an endPage with no page open that still does nothing.

@@ -13,7 +13,12 @@
 
 /**
  * Calls follow a fixed order: startDocument first, then startPage/endPage for each page, with
- * addImage and addFont only while a page is open (they use page_), and endDocument last.
+ * addImage, addFont, startTextMode and endTextMode only while a page is open (they use page_ or
+ * its content stream), and endDocument last.
+ * <p>
+ * A page left open is written when the next page starts or the document ends. A call that needs a
+ * started document or an open page and finds none throws an IllegalStateException before it takes
+ * an object number or writes anything, and so does a second startDocument.
  */
 public class PDFDocument {
   private OutputStream out_;
@@ -44,6 +49,10 @@
 
   // The header with the document information is object 1, the page tree object 2 (the catalog names it) and the catalog object 3.
   public void startDocument() throws IOException {
+    // Starting again would replace pages_ and catalog_, so the pages added so far would drop out of
+    // the page tree, and a second header would land in the middle of the file.
+    if (pages_ != null)
+      throw new IllegalStateException("startDocument: the document is already started");
     PDFHeader header = new PDFHeader(nextNumber_++);
     pages_ = new PDFPages(nextNumber_++);
     catalog_ = new PDFInfo(nextNumber_++);
@@ -56,9 +65,20 @@
 
   /**
    * Each page takes two numbers, one for the page and one for its content stream, which the page
-   * names as its content.
+   * names as its content. A page that is still open is written first, as endPage would do.
+   *
+   * @throws IllegalStateException if startDocument has not been called
    */
   public PDFContentStream startPage() {
+    requireDocument("startPage");
+    try {
+      // The page tree already names the open page, so it must be written before page_ and stream_
+      // are replaced. Does nothing when the last page was ended.
+      endPage();
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
     page_ = new PDFPage(nextNumber_++);
     page_.setParentRef(pages_.getNumber());
     pages_.addPage(page_);
@@ -77,16 +97,32 @@
     page_ = null;
   }
 
+  /**
+   * @throws IllegalStateException if no page is open
+   */
   public void startTextMode() {
+    // stream_ still holds the last page's stream after endPage, and text appended to it then would
+    // be lost because that stream is already written.
+    requirePage("startTextMode");
     stream_.append("BT\r\n");
   }
 
+  /**
+   * @throws IllegalStateException if no page is open
+   */
   public void endTextMode() {
+    requirePage("endTextMode");
     stream_.append("ET\r\n");
   }
 
-  // The image is written at once; the page names it as a resource.
+  /**
+   * The image is written at once; the page names it as a resource.
+   *
+   * @throws IllegalStateException if no page is open
+   */
   public PDFXObject addImage(ByteArrayOutputStream data, int width, int height) {
+    // Checked first, because the image takes a number and is written before page_ is used.
+    requirePage("addImage");
     PDFXObject image = new PDFXObject(nextNumber_++, data, width, height);
     try {
       // The offset is recorded before the bytes are written, and the image goes out immediately,
@@ -104,6 +140,8 @@
 
   // One font object per font for the whole document, written at its end; each page that uses it names it.
   public PDFFont addFont(ParentFont font) {
+    // Checked first, so that a refused call leaves no font behind that no page names.
+    requirePage("addFont");
     // Fonts are keyed by ParentFont, so a font used on several pages gets one PDF font.
     // getNumObjAdded() reserves numbers for all of its objects: with nextNumber_ at 7, the font is
     // "F7", object 7.
@@ -119,7 +157,27 @@
     return pdfFont;
   }
 
+  /**
+   * Refuses a call made before startDocument, when there is no page tree yet and number 1 still
+   * has to go to the header.
+   */
+  private void requireDocument(String call) {
+    if (pages_ == null)
+      throw new IllegalStateException(call + ": startDocument has not been called");
+  }
+
+  /**
+   * Refuses a call made outside startPage/endPage. page_ decides, since endPage clears it but
+   * leaves stream_ set.
+   */
+  private void requirePage(String call) {
+    requireDocument(call);
+    if (page_ == null)
+      throw new IllegalStateException(call + ": no page is open");
+  }
+
   public void endDocument() throws IOException {
+    requireDocument("endDocument");
     endPage();
     // Each font writes its font, descriptor and width objects, plus an encoding dictionary and a
     // font file only when it has them.
